Extracting an archive always deletes the zip file afterwards. Callers that want to hold on to the archive, for example to re-extract it later without downloading it again or to verify it once more, have no way to do so. Callers need a way to choose to keep the zip after a successful extraction. Existing calls must keep today's delete-after-extract behaviour.

Today `unzip` runs the extraction in an `AsyncTask`. It clears the staging directory, extracts into it, removes the old destination and renames the staging directory over it. It then calls `realZipFile.delete()` unconditionally before sending `UNZI_ON_SUCCESS` through `doSendHandler`. The archive is tied to the extraction, so a caller can only get it back by downloading it again. Nothing in the signature lets a caller say otherwise.

I want a choice for the caller and no change for existing callers. So I keep the current four-argument `unzip` exactly as it is. It delegates to a new overload that takes a `final boolean keepZip` between `zipPath` and `callBack`, and passes `false`. Making the flag a field on the shared instance would be wrong, because `getInstance` returns one object for everybody and two unzips could race on it. A parameter travels with the request into the anonymous `AsyncTask`, which is why it must be `final`. I keep the flag a positive "keep" rather than "delete", so that `false` means today's behaviour.

The flag only governs the success path. When `Unzip` throws an `IOException`, the archive is most likely unusable. That branch goes on deleting it along with the staging directory, so a kept file always means it extracted cleanly once. The comment above the success sequence currently says the zip is deleted both on success and on IOException. That stops being true in general, so it has to say the success-side delete now depends on `keepZip`. There is one trap worth documenting in the overload's javadoc rather than trying to work around. The destination `fileDir + "/"` is removed with `FileUtil.removeDirectory` before the rename. A zip stored inside `fileDir` therefore disappears no matter what `keepZip` says. Keeping only works for an archive that lives outside the extraction directory.

Take `unzip(ctx, "/data/res", "/data/pkg.zip", cb)`. Under the present lines, `/data/restmp/` is filled, `/data/res/` is replaced, `/data/pkg.zip` is deleted and `cb.onSuccess()` runs via the handler. Under the new lines that call behaves identically. `unzip(ctx, "/data/res", "/data/pkg.zip", true, cb)` does the same replacement but leaves `/data/pkg.zip` in place before signalling success. If that archive is corrupt, both forms delete it and report `onFailure`. The `unzipCache` key is still `zipPath`, so a second call on the same path while the first runs still gets `onExcute`. Once the first finishes, a later call may extract the kept archive again.

A test should pin down three cases. The four-argument form still removes the archive after success. The `keepZip == true` form leaves the archive byte-for-byte intact and still replaces the destination directory. The `keepZip == true` form still deletes a zip whose extraction fails. It should also check that `unzipCache` is reset for the path in every case, since the handler clears it regardless of the flag.

@@ -321,6 +321,20 @@
      */
 
     public void unzip(Context context, String fileDir,final String zipPath, final HandleCallBack callBack) {
+        unzip(context, fileDir, zipPath, false, callBack);
+    }
+
+    /**
+     * Same as unzip(Context, String, String, HandleCallBack), but when keepZip is true the zip file
+     * is left in place after a successful extraction. A failed extraction still deletes it. The zip
+     * must lie outside fileDir, because the old destination directory is removed before the rename.
+     * @param context
+     * @param fileDir
+     * @param zipPath
+     * @param keepZip
+     */
+    public void unzip(Context context, String fileDir, final String zipPath, final boolean keepZip,
+                      final HandleCallBack callBack) {
 
         /*
          *
@@ -365,14 +379,16 @@
                     try {
                         // Order matters: clear stale staging, extract, then delete the old
                         // destination and rename staging over it, so the destination is replaced
-                        // only after a full extraction. The zip is deleted both on success and on
-                        // IOException.
+                        // only after a full extraction. The zip is always deleted on IOException,
+                        // and on success unless keepZip is set.
                         FileUtil.removeDirectory(unZipFileTmpDir);
                         Unzip(zipPath, tmpUnzipDir);
                         // 解压成功 替换原先目录
                         FileUtil.removeDirectory(unZipFileDir);
                         unZipFileTmpDir.renameTo(unZipFileDir);
-                        realZipFile.delete();
+                        if (!keepZip) {
+                            realZipFile.delete();
+                        }
 
                         doSendHandler(UNZI_ON_SUCCESS,zipPath,callBack);
 
